When creating a video item or completing a payment fails, the listener only hears a bare onError, so the upload service cannot tell a client-side timeout from a rejected request. That matters because after a timeout the server may already have created the item or taken the payment. Non-auth saving is worse: failures are only logged, so the upload screen waits for a success that never comes. Callers should be able to receive the actual failure, and recognise the timeout case. Existing listeners, including the lambda on the upload screen, must keep compiling and behaving as they do now.

The presenter answers item creation and payments through two small listener interfaces, EventListener and EventListenerPayment. Each has onSuccess with the server response and a parameterless onError. The shared send method and completePayment both subscribe with listener::onSuccess and an error lambda that logs e.getMessage() under TAG and then calls listener.onError(). Everything about the failure stops at the log line. The listener learns that something went wrong, but not what.

The gap is sharpest for the timeout. Both paths apply timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS) before subscribing. When that fires, the client gives up, but the request may still have reached the server. For createVideoItemPlayer, createVideoItemTeacher and the three completePayment variants, the item may already exist or the charge may already have gone through. The upload service builds a presenter with the no-argument constructor and drives both kinds of call. Today it cannot tell that case from an HTTP error or a parse failure, because all of them look identical at onError().

The non-auth path has a related hole. addNonAuthVideo hands NonAuthDatabaseController an error callback that only logs, and NonAuthListener has nothing but onSuccess. Its own javadoc says it has no error callback because failures are only logged. The upload screen passes a lambda that navigates home on success. On a failed save that lambda never runs and nothing else reacts.

I want to pass the failure on without breaking anyone who implements these interfaces today. Adding a new abstract method is out. The service and the upload test implement EventListener and EventListenerPayment with anonymous classes that define only onSuccess and onError(), and those would stop compiling. NonAuthListener is worse still: the upload screen implements it with a lambda, so it has to stay a single-abstract-method interface. Default methods fit. The file already relies on Java 8 lambdas and method references, so the language level is there. EventListener and EventListenerPayment each gain default void onError(Throwable error), whose body simply calls onError(). A listener that implements only the bare form behaves exactly as today. One that overrides the new overload gets the real exception. NonAuthListener gains a default onError(String message) with an empty body. The lambda still targets onSuccess, and a caller that wants to react can switch to an anonymous class.

I also considered a second, optional interface that listeners could implement and that the presenter would detect with instanceof. That keeps the existing types untouched, but it hides the contract behind a runtime check and makes each call site awkward. An overload on the interface that already exists is easier to find and to document.

For the create and payment listeners the overload takes the Throwable, not just a message. The message of a timeout is usually null, so a string would lose exactly the case that matters. To make that case easy to test for, I add a public static isTimeout(Throwable) that returns error instanceof TimeoutException. RxJava 1's timeout operator signals java.util.concurrent.TimeoutException, so this needs one new import next to TimeUnit. Callers could write the instanceof check themselves. Keeping it beside the code that applies the timeout, with a comment that a timed-out call may still have taken effect, puts that warning where it will be read.

For the non-auth listener I pass a String. Here the presenter relies only on error.getMessage() from the controller's callback parameter. That parameter is probably a Throwable, but the existing code does not depend on that, and I would rather not depend on it either. So the error lambda becomes a block. It computes String.valueOf(error.getMessage()) once, logs it under TAG as before, and then calls listener.onError(message). The log line stays the same and the listener sees the same text.

Inside send and completePayment the only change is that listener.onError() becomes listener.onError(e). The log line stays first. Since e is a Throwable, overload resolution picks the new method. For an old-style listener the default then calls onError() once, so the callback count stays at one per failure and no listener is called twice. Success still goes through listener::onSuccess. Method references to onSuccess are not ambiguous because onSuccess is not overloaded.

Take a create call that times out. Today the log gets "null" and the listener's onError() runs. With the change the log still gets "null". Then onError(Throwable) receives the TimeoutException. For the service's current anonymous class that is the inherited default, which calls its onError(), so it behaves the same. A listener that overrides the overload can call isTimeout(error), get true, and check the server before retrying instead of uploading again.

A second case is a non-auth save where the controller reports a failure with the message "write failed". Today "write failed" is logged and nothing else happens. Afterwards it is logged the same way and then passed to listener.onError("write failed"). For the upload screen's lambda that is the empty default, so the screen behaves exactly as before. A failure with no message gives "null" in both the log and the callback, because String.valueOf maps a null String to "null". That matches what the log already showed.

Several comments become false and need fixing. The header comment that says results go through their own listener interfaces should mention that those listeners can now receive the failure itself. The comment in addNonAuthVideo that says the listener hears only about success must say that errors also reach onError. The note above send and the comment in completePayment both say "a bare onError" and must describe the new overload and its fallback. The NonAuthListener javadoc must lose its claim that there is no error callback. Everything else stays as it is, including the empty-list throw in addNonAuthVideo, the request shapes and the price formatting.

Some edge cases need thought. The presenter may run on a thread without a view, and the new callbacks touch neither videoView nor context, so the no-argument constructor keeps working for every path it supported before. addVideoToQueue reports through DB.OperationCallback and the view, not through these listeners, so it stays outside this change.

A test should pin down three things. A listener that implements only onError() still gets exactly one call when the request fails. A listener that overrides onError(Throwable) receives the throwable and not the bare call. isTimeout is true for a TimeoutException and false for an ordinary RuntimeException. The existing upload test that builds new VideoPresenter() and calls createVideoItemPlayer with an anonymous EventListener should compile and pass unchanged, which confirms the compatibility claim. A non-auth check would assert that a lambda listener still compiles and that an overriding listener gets the message text.

@@ -1,7 +1,8 @@
 /*
  * Every server call uses the shared StaticValues timeout and the header token from Utils. Results
  * go to the VideoViewI given at construction, except item creation and payments, which answer
- * through their own listener interfaces. Methods that read context or videoView need the
+ * through their own listener interfaces; those listeners, like the non-auth one, may also take
+ * the failure itself rather than a bare error signal. Methods that read context or videoView need the
  * two-argument constructor: queueing, non-auth saving, recipients, free mode and cards. Recipient
  * ids for the teacher path come from getChosenUser, which expects DataObj entries in the spinner
  * selection.
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -93,10 +95,15 @@
     public void addNonAuthVideo(List<String> pathToVideos, String comment, NonAuthListener listener) {
         // The first path is required, so an empty list throws. A second path is passed when
         // present, and any further paths are ignored. The recipient is always the fixed
-        // Utils.STATIC_TEACHER. Errors are only logged, so the listener hears only about success.
+        // Utils.STATIC_TEACHER. Errors are logged and then passed to the listener's onError with
+        // the same text; a listener that does not override it still hears only about success.
         new NonAuthDatabaseController(context).addVideo(pathToVideos.get(0), pathToVideos.size() > 1 ? pathToVideos.get(1) : null,
                 comment, Utils.STATIC_TEACHER, Utils.STATIC_TEACHER_NAME, listener::onSuccess,
-                error -> Log.e(TAG, String.valueOf(error.getMessage())));
+                error -> {
+                    String message = String.valueOf(error.getMessage());
+                    Log.e(TAG, message);
+                    listener.onError(message);
+                });
     }
 
     /**
@@ -241,14 +248,24 @@
 
     /**
      * Both create paths share this: success hands the response to the listener, and any failure,
-     * including the timeout, is logged and reported as a bare onError.
+     * including the timeout, is logged and handed to onError(Throwable), which falls back to the
+     * bare onError unless the listener overrides it.
      */
     private void send(Observable<CreateVideoItemResponse> request, EventListener listener) {
         request.timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
                 .subscribe(listener::onSuccess, e -> {
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    listener.onError();
+                    listener.onError(e);
                 });
+    }
+
+    /**
+     * Tells whether a failure handed to onError(Throwable) is the client-side timeout. After a
+     * timeout the server may still have created the item or taken the payment, so callers should
+     * not treat it like a rejected request.
+     */
+    public static boolean isTimeout(Throwable error) {
+        return error instanceof TimeoutException;
     }
 
     /**
@@ -284,12 +301,13 @@
 
     private void completePayment(int lessonPrice, CompletePayment payment, EventListenerPayment listener) {
         // The price is sent as its decimal string (25 becomes "25"), and the listener gets either
-        // the server reply or a bare onError.
+        // the server reply or the failure through onError(Throwable), which falls back to the bare
+        // onError unless the listener overrides it.
         new DefaultApi().completePaymentNEW(Utils.getHeaderToken(), String.valueOf(lessonPrice), payment)
                 .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
                 .subscribe(listener::onSuccess, e -> {
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    listener.onError();
+                    listener.onError(e);
                 });
     }
 
@@ -297,18 +315,38 @@
         void onSuccess(CreateVideoItemResponse response);
 
         void onError();
+
+        /**
+         * Receives the failure itself, including the timeout (see isTimeout). The default forwards
+         * to the bare onError, so listeners that implement only that keep working unchanged.
+         */
+        default void onError(Throwable error) {
+            onError();
+        }
     }
 
     public interface EventListenerPayment {
         void onSuccess(ResponseComplatePayment response);
 
         void onError();
-    }
-
-    /**
-     * This interface has no error callback because addNonAuthVideo only logs failures.
+
+        /**
+         * Receives the failure itself, including the timeout (see isTimeout). The default forwards
+         * to the bare onError, so listeners that implement only that keep working unchanged.
+         */
+        default void onError(Throwable error) {
+            onError();
+        }
+    }
+
+    /**
+     * onSuccess is the only method to implement, so a lambda still fits. addNonAuthVideo logs
+     * failures and then passes their message to onError, which does nothing unless overridden.
      */
     public interface NonAuthListener {
         void onSuccess();
+
+        default void onError(String message) {
+        }
     }
 }
